The car series detail screen always opens on the general tab, and callers have no way to land a user directly on the configuration or comments tab. It also loses its place when it is recreated, for example after a rotation: a user reading comments is put back on the general tab. Callers should be able to pick the first tab with an optional integer intent extra named "tab" (0 general, 1 configuration, 2 comments). Missing or out-of-range values open the general tab. The tab in use should survive recreation, and the button styling should always match the fragment shown.

Today the selected tab lives only in the `ViewId` field, which is initialised to 0. `onCreate` reads `series_id` and `series_name` from the intent extras, calls `init()`, and then calls `setDefaultFragment()`. Because `ViewId` is still 0 at that point, the general fragment is always the first one shown. The only way to reach the configuration or comments tab is to tap its button.

That causes two gaps. First, a caller cannot open the screen on a particular tab. The brand list and the query screen both start this activity, and either might reasonably want to send the user straight to configuration or comments, but the intent carries only the two series strings. Second, nothing records `ViewId` when the activity is destroyed and recreated. On a rotation the new instance starts with `ViewId` at 0 again, so `setDefaultFragment` replaces the content with a fresh general fragment and the user loses their tab.

A third problem follows once the initial tab can be something other than 0. The button styling is written out three times, once in each click handler, and `onCreate` never styles the buttons. At present it relies on the layout, which probably marks the general button as selected. If `onCreate` starts on tab 2 without restyling, the comments fragment would sit under a row that still highlights "general". So the styling has to be callable from `onCreate` as well as from the handlers.

My plan has three parts. I will add public constants for the extra key and the three tab indices, matching the indices `setDefaultFragment` already switches on. I will pull the per-tab button styling into one private method that switches on `ViewId`. In `onCreate` I will set `ViewId` before `init()` and call that method, and `onSaveInstanceState` will store `ViewId` so that `onCreate` can read it back. The key is "tab". Callers must use that string or the `EXTRA_TAB` constant, so that name is part of the contract. The saved-state key stays private.

The order of precedence in `onCreate` matters. If `savedInstanceState` is non-null, the activity is being recreated and the saved tab wins, because the intent still holds the original extra and would otherwise override whatever the user switched to. Only on a fresh launch does the intent extra apply, with `TAB_NORMAL` as the default. `getIntent().getExtras()` is already dereferenced two lines earlier for the series strings, so reading an int from it adds no new null risk.

Out-of-range values need explicit handling. The javadoc on `setDefaultFragment` says a `ViewId` outside 0 to 2 matches no case, so nothing is shown or replaced. A caller passing 5 or -1 would therefore get an empty container. I clamp anything below `TAB_NORMAL` or above `TAB_COMMENT` to `TAB_NORMAL` before assigning `ViewId`. That keeps the invariant that `ViewId` is always a valid tab, which the style method also relies on.

For the style method I keep each handler's calls exactly as they are now, moved into three switch cases. That includes the one irregularity: the selected configuration button gets `setBackgroundColor` with the orange colour rather than a drawable, while the selected outer buttons use `button_left_orange` and `button_right_orange`. Changing that would change how the middle segment looks, and this task does not ask for it. The explanatory comment about left, middle and right segments moves from the general handler to the method's javadoc, since the code it describes moves with it.

Each click handler shrinks to the same shape: the `isFastDoubleClick` gate and the `ViewId != n` check stay, `ViewId` is set, the style method runs, and then `setDefaultFragment()` runs. The existing comment saying `ViewId` must be set before `setDefaultFragment` becomes incomplete, because the style method reads it too, so I extend that sentence. The handlers use the new constants instead of bare 0, 1 and 2. The values are identical, so behaviour on click does not change.

I considered simulating a click on the right button from `onCreate`, which would reuse the handlers unchanged. It does not work cleanly. The handler for tab 0 refuses to run while `ViewId` is already 0, and every handler is gated by `Utils.isFastDoubleClick()`, which could well report the programmatic call as a fast repeat and drop it. I also considered letting the activity's `FragmentManager` restore the previous fragment on recreation and skipping `setDefaultFragment`. That still leaves the buttons unstyled, and the fragments are built with a constructor taking the activity, so rebuilding them through `setDefaultFragment` with fresh arguments is the path this class already trusts. Saving one int is the smallest reliable option.

Here is a plain launch from the brand list, with extras `series_id` "123" and `series_name` "X" and no tab. Today `ViewId` is 0 and the general fragment is shown. With the change, `savedInstanceState` is null and `getInt("tab", 0)` returns 0, so the result is the same general fragment. The style method also applies the general-selected look, which is probably what the layout already shows. Existing callers therefore see no difference.

With the same extras plus tab 2, the present code ignores the extra and shows the general fragment. The new code sets `ViewId` to 2, styles `btn_comment` with `button_right_orange` and white text and the other two with their white drawables and orange text, and `setDefaultFragment` puts a `NewCarCommentFragment` into the container. If the user then rotates, `onSaveInstanceState` writes 2, the recreated `onCreate` reads 2 from the bundle ahead of the intent, and the comments tab comes back. Today that rotation lands on general. Tab 7 or tab -1 clamps to 0 and gives the general tab rather than an empty screen.

Nothing else in the class needs to change. The share and favorite actions do not depend on `ViewId`. `setDefaultFragment` keeps its literal cases, because the constants carry the same values. The javadoc on `ViewId` currently says it starts at 0 so the first fragment is the general one, and the comment in `onCreate` says the same. Both become false, so I rewrite them to describe the saved or requested tab.

A test should cover these cases. A launch without the extra shows the general fragment with general styling. A launch with tab 1 shows `NewCarConfigurationFragment` with the middle button orange. A launch with an out-of-range value falls back to general. Recreating the activity after switching to comments keeps comments, even when the launching intent asked for a different tab. The test should also tap the already-selected tab after a non-default launch and confirm it is still ignored, which shows `ViewId` was set to the requested tab.

@@ -40,11 +40,18 @@
 	private ImageButton ib_coll;
 	private Button btn_normal, btn_configuration, btn_comment;
 	private String url = "";
-	/**
-	 * Index of the selected tab: 0 general, 1 configuration, 2 comments. It starts at 0, so the
-	 * first fragment shown is the general one.
-	 */
-	private int ViewId = 0;
+	/** Optional intent extra naming the tab to open first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NORMAL = 0;
+	public static final int TAB_CONFIGURATION = 1;
+	public static final int TAB_COMMENT = 2;
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Index of the selected tab: 0 general, 1 configuration, 2 comments. It starts at 0 and is
+	 * replaced in onCreate by the saved tab or by the EXTRA_TAB value of the launching intent.
+	 */
+	private int ViewId = TAB_NORMAL;
 	private String series_id, series_name;
 	private FragmentTransaction transaction;
 	private FragmentManager fm;
@@ -59,8 +66,24 @@
 		// for the fragments, the share link and the favorite request.
 		series_id = getIntent().getExtras().getString("series_id");
 		series_name = getIntent().getExtras().getString("series_name");
+		// A recreated activity reopens the tab it had. A fresh launch uses the optional EXTRA_TAB
+		// extra and falls back to the general tab when it is absent.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NORMAL);
+		} else {
+			tab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_NORMAL);
+		}
+		// An index with no matching tab would leave the container empty, so it opens the general
+		// tab instead.
+		if (tab < TAB_NORMAL || tab > TAB_COMMENT) {
+			tab = TAB_NORMAL;
+		}
+		ViewId = tab;
 		init();
-		// Runs after init so the views exist. With ViewId still 0 it shows the general tab.
+		// Runs after init so the views exist. It styles the buttons and shows the fragment for
+		// the chosen tab.
+		updateTabButtons();
 		setDefaultFragment();
 	}
 
@@ -86,19 +109,11 @@
 			@Override
 			public void onClick(View v) {
 				// Clicking the tab that is already selected is ignored, so its fragment is not
-				// rebuilt. ViewId must be set before setDefaultFragment because that method picks
-				// the fragment from it.
-				if (!Utils.isFastDoubleClick() && ViewId != 0) {
-					ViewId = 0;
-					// The three buttons form a left, middle and right segment. The selected one
-					// gets an orange background with white text, and the others get white
-					// drawables with orange text.
-					btn_normal.setBackgroundResource(R.drawable.button_left_orange);
-					btn_normal.setTextColor(getResources().getColor(R.color.white));
-					btn_configuration.setBackgroundResource(R.drawable.button_white_orange);
-					btn_configuration.setTextColor(getResources().getColor(R.color.orange));
-					btn_comment.setBackgroundResource(R.drawable.button_right_white_orange);
-					btn_comment.setTextColor(getResources().getColor(R.color.orange));
+				// rebuilt. ViewId must be set before updateTabButtons and setDefaultFragment
+				// because both methods read it.
+				if (!Utils.isFastDoubleClick() && ViewId != TAB_NORMAL) {
+					ViewId = TAB_NORMAL;
+					updateTabButtons();
 					setDefaultFragment();
 				}
 			}
@@ -108,14 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				// Same as the general tab, but for index 1.
-				if (!Utils.isFastDoubleClick() && ViewId != 1) {
-					ViewId = 1;
-					btn_normal.setBackgroundResource(R.drawable.button_left_white_orange);
-					btn_normal.setTextColor(getResources().getColor(R.color.orange));
-					btn_configuration.setBackgroundColor(getResources().getColor(R.color.orange));
-					btn_configuration.setTextColor(getResources().getColor(R.color.white));
-					btn_comment.setBackgroundResource(R.drawable.button_right_white_orange);
-					btn_comment.setTextColor(getResources().getColor(R.color.orange));
+				if (!Utils.isFastDoubleClick() && ViewId != TAB_CONFIGURATION) {
+					ViewId = TAB_CONFIGURATION;
+					updateTabButtons();
 					setDefaultFragment();
 				}
 			}
@@ -125,14 +135,9 @@
 			@Override
 			public void onClick(View v) {
 				// Same as the general tab, but for index 2.
-				if (!Utils.isFastDoubleClick() && ViewId != 2) {
-					ViewId = 2;
-					btn_normal.setBackgroundResource(R.drawable.button_left_white_orange);
-					btn_normal.setTextColor(getResources().getColor(R.color.orange));
-					btn_configuration.setBackgroundResource(R.drawable.button_white_orange);
-					btn_configuration.setTextColor(getResources().getColor(R.color.orange));
-					btn_comment.setBackgroundResource(R.drawable.button_right_orange);
-					btn_comment.setTextColor(getResources().getColor(R.color.white));
+				if (!Utils.isFastDoubleClick() && ViewId != TAB_COMMENT) {
+					ViewId = TAB_COMMENT;
+					updateTabButtons();
 					setDefaultFragment();
 				}
 			}
@@ -169,6 +174,47 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab when the activity is recreated.
+		outState.putInt(STATE_TAB, ViewId);
+	}
+
+	/**
+	 * Styles the three tab buttons for the current ViewId. The buttons form a left, middle and
+	 * right segment. The selected one gets an orange background with white text, and the others
+	 * get white drawables with orange text.
+	 */
+	private void updateTabButtons() {
+		switch (ViewId) {
+		case TAB_NORMAL:
+			btn_normal.setBackgroundResource(R.drawable.button_left_orange);
+			btn_normal.setTextColor(getResources().getColor(R.color.white));
+			btn_configuration.setBackgroundResource(R.drawable.button_white_orange);
+			btn_configuration.setTextColor(getResources().getColor(R.color.orange));
+			btn_comment.setBackgroundResource(R.drawable.button_right_white_orange);
+			btn_comment.setTextColor(getResources().getColor(R.color.orange));
+			break;
+		case TAB_CONFIGURATION:
+			btn_normal.setBackgroundResource(R.drawable.button_left_white_orange);
+			btn_normal.setTextColor(getResources().getColor(R.color.orange));
+			btn_configuration.setBackgroundColor(getResources().getColor(R.color.orange));
+			btn_configuration.setTextColor(getResources().getColor(R.color.white));
+			btn_comment.setBackgroundResource(R.drawable.button_right_white_orange);
+			btn_comment.setTextColor(getResources().getColor(R.color.orange));
+			break;
+		case TAB_COMMENT:
+			btn_normal.setBackgroundResource(R.drawable.button_left_white_orange);
+			btn_normal.setTextColor(getResources().getColor(R.color.orange));
+			btn_configuration.setBackgroundResource(R.drawable.button_white_orange);
+			btn_configuration.setTextColor(getResources().getColor(R.color.orange));
+			btn_comment.setBackgroundResource(R.drawable.button_right_orange);
+			btn_comment.setTextColor(getResources().getColor(R.color.white));
+			break;
+		}
 	}
 
 	/**
